In mode 1, a listener cannot safely add or remove listeners while it is handling a page event. Depending on its place in the list, dispatch either ends in an IllegalStateException or silently skips the listener after it. This rules out listeners that unregister themselves after one event.

Mode 1 should allow such changes during all three page events. A listener removed before its turn should not be called for that event, and one added during an event should first be called for the next. Order stays the same, and dispatch no longer throws that IllegalStateException.

Mode 1 loops directly over the list held in b and calls each listener from inside that loop. It does so separately in onPageSelected, onPageScrollStateChanged and onPageScrolled. Each loop sits in a try block that turns a ConcurrentModificationException into an IllegalStateException, saying that adding and removing callbacks during dispatch is not supported. So the present code states a limit, and I want to replace that limit with defined behaviour.

The limit is also not enforced evenly. The no-argument constructor supplies an ArrayList, whose iterator checks for modification in next() but not in hasNext(). Take three listeners A, B and C, where B removes itself inside onPageSelected(2). At that point the iterator has returned two elements and the list has shrunk to two, so hasNext() is false and the loop ends. C never hears about page 2, and nothing is thrown. A missed event of this kind is harder to notice than the exception.

The other positions give different results under the same code. If A removes itself, the next call to next() detects the change and the IllegalStateException is thrown before B and C are called. If C removes itself, every listener has already been called, yet the list size no longer matches the iterator's position. The loop therefore asks for another element and throws anyway. The outcome depends on where the listener happens to stand, which no listener can reasonably know about itself.

I put the loop into one private function, dispatchToListeners, which walks a copy of the list made at the start of the event. Changes to the held list then cannot disturb the iteration. With A, B and C as before and B removing itself on page 2, A, B and C each receive onPageSelected(2), and the next event reaches only A and C. If A or C removes itself instead, all three are still called for that event and nothing is thrown.

A copy alone is not enough, because it would still call a listener that an earlier one has just removed. If A removes C during an event, C may already have released whatever it works on, so calling it would be a surprise. Before each call I therefore check that the listener is still in the held list. In that example A and B are called and C is not. A listener D that A adds is absent from the copy, so D first hears the next event.

The obvious alternative is to have the constructor create a CopyOnWriteArrayList. That would cover only lists built there, while the primary constructor accepts any object as b, including a list supplied together with mode 1. Its iterator would also keep calling listeners that have been removed. It would change the concrete type behind b as well, and code that adds listeners probably casts b to some list type, so I prefer to leave the stored object alone. Queuing the changes until dispatch ends would need separate add and remove methods, and every place that fills the list would have to adopt them.

The copy has a cost, mainly in onPageScrolled, which runs repeatedly during a drag. The constructor reserves room for three entries, so I expect short lists, for which a small copy and a contains check per listener are cheap. I make the function inline so that the lambdas passed by the three overrides do not add an object per event. Nested events also work: if a listener triggers another page event from inside its own call, the inner dispatch takes its own copy, and the outer one continues with the copy it already has.

With the loop over a copy, the try and catch blocks no longer serve a purpose, so they go, together with the import of ConcurrentModificationException. One consequence is that a ConcurrentModificationException raised by a listener's own code is no longer wrapped in a misleading IllegalStateException, but reaches the caller as it is. I think that is more accurate, since the fault would then lie in the listener. The comments that describe the old exception have to change as well.

The cast to a list of OnPageChangeCallback stays inside the function, and only the mode 1 branches call it, so an object held for another mode is never cast to a list. DownloadVideosFragment, WhatsAppBusinessFragment and DashboardActivity register instances with modes 4, 8 and 2, and those never reach this dispatch. Neither constructor changes its signature, so these registrations compile as they do now.

Tests should build a mode 1 instance with three recording listeners and let the first, middle and last remove itself in turn, checking that all three are called for that event and only the remaining two for the next. The middle position matters most, because it fails silently today. Further cases should cover a listener that removes a later one, and a listener that adds another. Each of the three events needs at least one such case, along with a plain dispatch that confirms list order and unchanged arguments.

@@ -27,7 +27,6 @@
 import app.ui.WhatsAppFragment
 import app.util.FragmentTags
 import com.ixnodex.videoplayer.hd.view.activity.DashboardActivity
-import java.util.ConcurrentModificationException
 import java.util.Objects
 
 /**
@@ -41,6 +40,22 @@
      */
     constructor() : this(1, ArrayList<ViewPager2.OnPageChangeCallback>(3))
 
+    /**
+     * Calls event on every mode 1 listener in list order. A listener may add or remove listeners,
+     * itself included, while it is being called. One that is removed before its turn is not called
+     * for this event, and one that is added is first called for the next event.
+     */
+    private inline fun dispatchToListeners(event: (ViewPager2.OnPageChangeCallback) -> Unit) {
+        val listeners = b as List<ViewPager2.OnPageChangeCallback>
+        // The loop walks a copy, so changes to the held list cannot disturb the iteration.
+        for (callback in listeners.toList()) {
+            // An earlier listener may have removed this one since the copy was made.
+            if (callback in listeners) {
+                event(callback)
+            }
+        }
+    }
+
     override fun onPageSelected(position: Int) {
         when (a) {
             // Mode 0 calls b(false) on the held c_2 for every selection, the same call
@@ -50,19 +65,9 @@
             }
 
             1 -> {
-                try {
-                    // Listeners are called in list order. If one of them adds or removes a
-                    // listener during dispatch, the ArrayList iterator can throw
-                    // ConcurrentModificationException, which is rethrown as IllegalStateException
-                    // with the original as its cause.
-                    for (callback in (b as List<ViewPager2.OnPageChangeCallback>)) {
-                        callback.onPageSelected(position)
-                    }
-                } catch (x: ConcurrentModificationException) {
-                    throw java.lang.IllegalStateException(
-                        "Adding and removing callbacks during dispatch to callbacks is not supported", x
-                    )
-                }
+                // Listeners are called in list order and may add or remove listeners while they
+                // are being called.
+                dispatchToListeners { it.onPageSelected(position) }
             }
 
 
@@ -455,17 +460,9 @@
             }
 
             1 -> {
-                try {
-                    // Forwards the state to each listener under the same rule as onPageSelected:
-                    // changing the list during dispatch ends in IllegalStateException.
-                    for (callback in (b as List<ViewPager2.OnPageChangeCallback>)) {
-                        callback.onPageScrollStateChanged(state)
-                    }
-                } catch (x: ConcurrentModificationException) {
-                    throw java.lang.IllegalStateException(
-                        "Adding and removing callbacks during dispatch to callbacks is not supported", x
-                    )
-                }
+                // Forwards the state to each listener under the same rules as onPageSelected:
+                // the list may change during dispatch.
+                dispatchToListeners { it.onPageScrollStateChanged(state) }
             }
         }
 
@@ -482,15 +479,8 @@
         when (a) {
             1 -> {
 
-                try {
-                    for (callback in (b as List<ViewPager2.OnPageChangeCallback>)) {
-                        callback.onPageScrolled(position, positionOffset, positionOffsetPixels)
-                    }
-                } catch (x: ConcurrentModificationException) {
-                    throw java.lang.IllegalStateException(
-                        "Adding and removing callbacks during dispatch to callbacks is not supported",
-                        x
-                    )
+                dispatchToListeners {
+                    it.onPageScrolled(position, positionOffset, positionOffsetPixels)
                 }
             }
         }
